On Nougat and later, a freshly created network monitor says the device is offline, with type NONE and connection none, until the platform delivers its first callback. Code that asks during startup is therefore told there is no network even on working Wi-Fi, and may skip requests or label them wrongly. The monitor should describe the actual default network as soon as it is constructed, without ever overwriting newer information or getting stuck on a network that has gone. Listeners must keep hearing the same announcements as today, including the first "connected" one.

The constructor assigns a fixed snapshot, new NetworkState(false, "NONE", "none"), and then registers a default network callback. The three getters only read that snapshot. Nothing in the constructor asks the platform what the default network is at that moment, so the first answers are a guess that happens to be the pessimistic one. The comment above the assignment says as much: isConnected reports false until the first callback is delivered.

Callbacks arrive asynchronously, so there is always a window between construction and onAvailable. How long it lasts depends on the platform, and I have no number for it, but anything that runs straight after construction falls inside it. NetworkMonitorFactory returns this monitor directly on Nougat and later, so whoever asks for it can query it at once. Startup code is exactly the code that wants to know whether it may go online.

The platform can answer the question synchronously. getActiveNetwork gives the current default network or null, and getNetworkCapabilities, which onAvailable already calls, gives its transports. With those two calls I can build the same kind of snapshot a callback would build. The class is already tied to Android N by its use of registerDefaultNetworkCallback, and getActiveNetwork is older than that, so no version check is needed.

The order matters more than the reading. If I read first and register second, a network can vanish in between. A default callback registered while there is no default network has nothing to report, so the monitor would stay on "connected, WIFI" until some other network appears. That is worse than today's brief false negative. So I register first and read second: any network that was the default at registration, or becomes it later, is covered by callbacks that eventually correct the reading.

Registering first opens the opposite race. A callback may land on its own thread while the constructor is still reading, and a plain assignment would then replace newer data with older data. I therefore want the reading to take effect only if nothing has replaced the starting snapshot. An AtomicReference expresses that exactly: the constructor keeps the placeholder object in a local and calls compareAndSet(placeholder, reading). If update has already run, the reference holds another object, the exchange fails and the callback's snapshot stays.

The alternative is a volatile field plus a lock around both writers. It works and leaves the getters alone, but the rule "only if still untouched" then lives in a check that every future writer has to respect. The atomic reference also settles a second point. Today networkState is an ordinary field, written by update and read by callers who are probably on other threads, so nothing guarantees they see the latest value. Each getter now does one get() and reads a single immutable snapshot.

Listeners need care. At present update compares the incoming flag with the one in the snapshot and schedules the notification when they differ. Were the snapshot already connected from the constructor's reading, the first onAvailable would compare true with true and announce nothing. A listener that waits for its first "connected" call would then silently stop getting it. That is a regression I am not willing to trade for better getters.

So the comparison moves off the snapshot. The callback object gets its own reportedConnected field, starting at false, which remembers the last flag the callbacks reported. Up to now the snapshot's flag played this role, because the callbacks were its only writers after the fixed start value. The sequence of announcements is therefore the same as before, whatever the constructor reads. The field is used only from callback methods, which the platform runs one after another on one handler thread, so it needs no synchronisation.

onCapabilitiesChanged passes the current flag through so that a capability change alone never notifies anyone, as its comment promises. If it kept taking the flag from the snapshot, that promise would rest on callback ordering, because the snapshot could say true while nothing had been reported yet. Passing reportedConnected makes the old and new flags equal by construction, so the promise holds regardless.

Take a phone on Wi-Fi. Under the present lines, right after construction, isConnected is false, getNetworkTypeName is "NONE" and getConnectionType is "none"; after onAvailable they become true, "WIFI" and "wifi", and listeners get true. With the new lines the getters answer true, "WIFI" and "wifi" as soon as the constructor returns. When onAvailable arrives, the snapshot is replaced by an equivalent one, reportedConnected goes from false to true, and listeners still get true once.

Now take a phone in airplane mode. getActiveNetwork returns null, the capabilities stay null, and the reading is false, "NONE", "none", the same values as today. There is also the case where the network disappears between the two lookups, so that the network is non-null but its capabilities are null. I treat that as disconnected, because claiming a connection of type NONE would be contradictory, and the callbacks follow up anyway if that network was the default at registration.

The transport checks currently live inside update, in the anonymous callback, where the constructor cannot use them. I move them into a private method on the monitor, called describe, and keep the order: transport 1, then 0, then 3, then unknown. Two copies of that chain would drift apart, and then the name a caller sees could depend on whether the constructor or a callback had filled it in. update shrinks to storing the snapshot and deciding about the announcement.

One consequence deserves a check. When the active network is cellular, describe resolves the lazy TelephonyManager and calls getNetworkType, which can now happen on the constructing thread and not only on the callback thread. If the app lacks a permission that the platform demands for that call, the exception would come out of the constructor, where previously it would have come out of the callback. The constructor also makes a couple of extra system calls. Since it already registers with the same service, I consider that acceptable.

Tests should use a mocked ConnectivityManager and capture the registered callback. With an active Wi-Fi network, the getters must answer before any callback fires, and the first onAvailable must still announce true exactly once. With no active network, the values must be the old ones. A callback fired from inside the registration call must win over the later reading, for example cellular from the callback against Wi-Fi from getActiveNetwork. Finally, a capability change straight after construction must announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the default network through a ConnectivityManager callback and keeps the latest result in
  * one immutable NetworkState snapshot that the three getters read. Each callback builds a new
- * snapshot from the network's capabilities and swaps it in whole. When the connected flag changes,
- * the listeners are invoked on the UI thread with the new value. Until the first callback arrives,
- * the snapshot reports disconnected, NONE and none.
+ * snapshot from the network's capabilities and swaps it in whole. When the connected flag reported
+ * by the callbacks changes, the listeners are invoked on the UI thread with the new value. Until
+ * the first callback arrives, the snapshot describes the network that was active at construction;
+ * that reading is not announced to the listeners.
  */
 package co.milavia.bricks.nets.monitor;
 
@@ -17,13 +18,18 @@
 import co.milavia.bricks.common.utils.ThreadUtils;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 @TargetApi(Build.VERSION_CODES.N)
 final class NetworkCallbackMonitor extends NetworkMonitor {
-    private NetworkState networkState;
+    /**
+     * Written by the callbacks and once by the constructor, read from any thread. The constructor
+     * only replaces its own placeholder, so it never overwrites what a callback has stored.
+     */
+    private final AtomicReference<NetworkState> networkState;
     private final ConnectivityManager connectivityManager;
     /**
      * Resolved only when a network is classified as cellular, to read its current network type.
@@ -32,26 +38,33 @@
 
     @Override
     public boolean isConnected() {
-        return this.networkState.isConnected();
+        return this.networkState.get().isConnected();
     }
 
     @Override
     public String getNetworkTypeName() {
-        return this.networkState.getNetworkName();
+        return this.networkState.get().getNetworkName();
     }
 
     @Override
     public String getConnectionType() {
-        return this.networkState.getNetworkConnectionType();
+        return this.networkState.get().getNetworkConnectionType();
     }
 
     public NetworkCallbackMonitor(ConnectivityManager connectivityManager, dagger.Lazy<TelephonyManager> telephonyManager) {
         this.connectivityManager = connectivityManager;
         this.telephonyManager = telephonyManager;
-        // Initial disconnected snapshot; isConnected reports false until the platform delivers the
-        // first callback.
-        this.networkState = new NetworkState(false, "NONE", "none");
+        // Disconnected placeholder, replaced by the first callback or by the reading taken at the
+        // end of this constructor, whichever comes first.
+        NetworkState placeholder = new NetworkState(false, "NONE", "none");
+        this.networkState = new AtomicReference<>(placeholder);
         this.connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            /**
+             * Connected flag last reported by a callback. Kept apart from the snapshot, which may
+             * already say connected before any callback has arrived.
+             */
+            private boolean reportedConnected = false;
+
             @Override
             public void onAvailable(Network network) {
                 this.update(true, NetworkCallbackMonitor.this.connectivityManager.getNetworkCapabilities(network));
@@ -68,36 +81,16 @@
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 // Capability changes keep the current connected flag and only refresh the name and
                 // type, so on their own they never notify listeners.
-                this.update(NetworkCallbackMonitor.this.networkState.isConnected(), networkCapabilities);
+                this.update(this.reportedConnected, networkCapabilities);
             }
 
             private final void update(boolean connected, NetworkCapabilities networkCapabilities) {
-                String networkName;
-                String connectionType;
-                // Checks run in order, so a network reporting transports 1 and 0 together is
-                // classified as WIFI; no capabilities gives NONE, and a network with none of the
-                // three checked transports gives UNKNOWN.
-                if(networkCapabilities == null) {
-                    networkName = "NONE";
-                    connectionType = "none";
-                } else if(networkCapabilities.hasTransport(1)) {
-                    networkName = "WIFI";
-                    connectionType = "wifi";
-                } else if(networkCapabilities.hasTransport(0)) {
-                    networkName = NetworkCallbackMonitor.this.getSubtypeName(NetworkCallbackMonitor.this.telephonyManager.get().getNetworkType());
-                    connectionType = "cellular";
-                } else if(networkCapabilities.hasTransport(3)) {
-                    networkName = "ETHERNET";
-                    connectionType = "ethernet";
-                } else {
-                    networkName = "UNKNOWN";
-                    connectionType = "unknown";
-                }
+                NetworkCallbackMonitor.this.networkState.set(NetworkCallbackMonitor.this.describe(connected, networkCapabilities));
 
-                // The previous flag is read before the swap so the comparison below sees the old
-                // state.
-                boolean wasConnected = NetworkCallbackMonitor.this.networkState.isConnected();
-                NetworkCallbackMonitor.this.networkState = new NetworkCallbackMonitor.NetworkState(connected, networkName, connectionType);
+                // Compared with the last reported flag and not with the snapshot, so the first
+                // connected callback is announced even if the constructor already saw the network.
+                boolean wasConnected = this.reportedConnected;
+                this.reportedConnected = connected;
                 if(connected != wasConnected) {
                     // The task uses the captured connected value rather than rereading the
                     // snapshot, so each listener receives this transition's value even if another
@@ -118,6 +111,53 @@
 
             }
         });
+        // Read only after registering: a network that goes away from here on is followed up by a
+        // callback, so the reading cannot get stuck. If a callback has already replaced the
+        // placeholder, the exchange fails and the callback's snapshot stays.
+        this.networkState.compareAndSet(placeholder, this.readActiveNetwork());
+    }
+
+    /**
+     * Describes the current default network. A network that vanishes between the two lookups has no
+     * capabilities and counts as disconnected.
+     */
+    private NetworkState readActiveNetwork() {
+        Network activeNetwork = this.connectivityManager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = null;
+        if(activeNetwork != null) {
+            networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        }
+
+        return this.describe(networkCapabilities != null, networkCapabilities);
+    }
+
+    /**
+     * Builds the snapshot for the given flag and capabilities, for callbacks and constructor alike.
+     */
+    private NetworkState describe(boolean connected, NetworkCapabilities networkCapabilities) {
+        String networkName;
+        String connectionType;
+        // Checks run in order, so a network reporting transports 1 and 0 together is classified as
+        // WIFI; no capabilities gives NONE, and a network with none of the three checked transports
+        // gives UNKNOWN.
+        if(networkCapabilities == null) {
+            networkName = "NONE";
+            connectionType = "none";
+        } else if(networkCapabilities.hasTransport(1)) {
+            networkName = "WIFI";
+            connectionType = "wifi";
+        } else if(networkCapabilities.hasTransport(0)) {
+            networkName = this.getSubtypeName(this.telephonyManager.get().getNetworkType());
+            connectionType = "cellular";
+        } else if(networkCapabilities.hasTransport(3)) {
+            networkName = "ETHERNET";
+            connectionType = "ethernet";
+        } else {
+            networkName = "UNKNOWN";
+            connectionType = "unknown";
+        }
+
+        return new NetworkState(connected, networkName, connectionType);
     }
 
     /**
